A sticker description only loads properly when its width and height tags come before the text pieces. A text piece's shadowOffset is turned into a fraction of the sticker's size at the moment it is read. If the size follows later in the file, the offset is divided by whatever size the entity held before, and nothing reports the mistake.

Please let width and height stand anywhere among the root's children and still give the right shadow offset. Descriptions that already put the size first must load exactly as they do today.

The need comes from how shadowOffset is handled. While a text piece is being read, the branch for that tag calls readPoint with the entity, and the comment there states the constraint openly: the result is scaled by srcWidth and srcHeight, so the width and height tags must come first. Those two fields are filled by ordinary branches of the root walk, in whatever order the tags occur. The order of siblings in the XML therefore decides whether a shadow is right.

The failure is quiet. The comment in readPoint says that division by a zero width or height gives Infinity or NaN and does not throw. A description with the size at the bottom thus gets through without an exception from this step, and the piece keeps a useless offset. An author who reorders the tags has no hint of why the shadow is gone or misplaced.

Take an offset of "{4, 6}" in a sticker of width 200 and height 300, with the size written after the text pieces. On a fresh entity whose size is probably still zero, the present code gives Infinity for both coordinates. If the entity still holds 100 by 100 from an earlier load, it gives (0.04, 0.06), which looks plausible and is wrong. With the new code both cases give (0.02, 0.02), because 200 and 300 are already in the entity when the offset is read. With the size written first, the result is (0.02, 0.02) before and after.

The obvious alternative is to keep offsets in pixels during the walk and scale them at the end. I decide against it. The offsets would have to be carried from the text piece reader up to the root, and a parse that throws halfway would leave pixel values where fractions belong. It would also pull apart readPoint, which is public and takes the entity precisely so that it can return a fraction. Other code may call it, so I want its result to stay as it is.

Instead I read the size first, on its own. parseStream already holds the whole decoded text as a String, so a second parser over the same text costs no further stream reading. readSourceSize opens one, goes through the root's children, stores width and height in the entity and skips everything else. The normal walk then starts from the beginning with a parser of its own. Both need the same setup, namespaces off and a move to the root start tag, so I put that into openParser and don't write it twice.

The extra pass should stay cheap. It stops as soon as it has seen one width and one height, so a description that opens with its size is only scanned that far. Only a file with a late or missing size is scanned further, and sticker descriptions are probably small. Stopping at the first pair also suits a file that repeats a size tag: the main walk still assigns every occurrence in turn, so a leading size is in force for the pieces behind it, as it is now.

Errors need some care. If the early pass let an exception out, a broken file would fail before the main walk had filled anything, whereas today the fields read before the fault are kept. So readSourceSize catches the exception, writes a debug message in the file's usual manner, and leaves the verdict to the main walk. That walk meets the same malformed text and throws as it does now. The outcome that loadEntity reports should therefore not change; the entity class relies on that boolean to decide whether its extra parameters count as initialised.

Two small effects remain. A file that fails in the main walk may now leave its width and height on the entity even when the fault comes ahead of those tags, which seems harmless for a load that has failed. And a file that gives no size at all behaves as before: the offset is divided by whatever the entity holds, so a zero still yields Infinity or NaN. I don't invent a default for that case, and the comment in readPoint should say when it still occurs.

The width and height branches of the main walk stay. They look redundant once the early pass exists, but they move the parser past those elements and still fill the fields if the early pass gave up before reaching them. A short comment there should keep someone from deleting them later. The notes at the top of the file and at the shadowOffset branch also have to change, since the second would otherwise state a rule that no longer holds.

A test should load the same description twice, once with the size first and once with it last, and expect an offset of (0.02, 0.02) both times. A third case should reuse an entity that already carries a different size and expect the file's own size to win. A fourth should place a width tag inside some unknown element ahead of the real one and check that only the root's direct child counts. Finally, text that breaks off after a few valid tags should still make the load return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a sticker or text-bubble description from XML into a StickerEntity. loadEntity picks the
  * file and its folder, parseEntityFromStream stores the entity type and a path prefix in the
- * shared singleton fields, and parseStream decodes the text before parseEntityBody walks the root
- * element. parseEntityBody hands nested arrays to readImagePieces and readTextPieces, which call
+ * shared singleton fields, and parseStream decodes the text, has readSourceSize pick out the
+ * sticker's size, and then lets parseEntityBody walk the root element. parseEntityBody hands
+ * nested arrays to readImagePieces and readTextPieces, which call
  * the per-piece readers. Every relative path in the file is joined to baseDir, so that field must
  * be set for the current entity before parsing starts; two loads running at once share it.
  */
@@ -98,15 +99,10 @@
                 if (content.startsWith("\ufeff")) {
                     content = content.substring(1);
                 }
-                StringReader sr = new StringReader(content);
-                XmlPullParser parser = Xml.newPullParser();
-                // Namespaces are off, so tag names come back as written and require() can match
-                // with a null namespace.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(sr);
-                // Moves to the root start tag that parseEntityBody requires.
-                parser.nextTag();
-                success = parseEntityBody(parser, entity);
+                // The size is read ahead of everything else, so that shadowOffset can be scaled by
+                // it wherever <width> and <height> stand among the root's children.
+                readSourceSize(entity, content);
+                success = parseEntityBody(openParser(content), entity);
             }
         } finally {
             // The stream is closed even when decoding or parsing throws; the exception still
@@ -115,6 +111,51 @@
         }
 
         return success;
+    }
+
+    /**
+     * Opens a new parser at the beginning of the decoded text and moves it to the root start tag.
+     */
+    private XmlPullParser openParser(String content) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Namespaces are off, so tag names come back as written and require() can match with a
+        // null namespace.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(content));
+        // Moves to the root start tag that parseEntityBody requires.
+        parser.nextTag();
+        return parser;
+    }
+
+    /**
+     * Stores the first width and height found among the root's direct children in the entity, and
+     * stops as soon as both are known. A tag that is missing leaves its field as it was.
+     */
+    private void readSourceSize(StickerEntity entity, String content) {
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        try {
+            XmlPullParser parser = openParser(content);
+            while (!(hasWidth && hasHeight) && parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (name.equals("width")) {
+                    entity.srcWidth = XmlPrimitiveReader.readInt(parser, "width");
+                    hasWidth = true;
+                } else if (name.equals("height")) {
+                    entity.srcHeight = XmlPrimitiveReader.readInt(parser, "height");
+                    hasHeight = true;
+                } else {
+                    XmlPrimitiveReader.skipToEndTag(parser);
+                }
+            }
+        } catch (Exception e) {
+            // Not fatal here: parseEntityBody reads the same text again and reports the failure,
+            // after filling the fields that come before it.
+            Debug.b(TAG, "failed to read the source size!");
+        }
     }
 
     /**
@@ -207,6 +248,8 @@
                     entity.thumbnailPath = baseDir + entity.thumbnailPath;
                 }
             } else if (name.equals("width")) {
+                // Usually set by readSourceSize already; width and height are still read here to
+                // move the parser on, and to fill the fields if that early pass gave up.
                 entity.srcWidth = XmlPrimitiveReader.readInt(parser, "width");
 
             } else if (name.equals("height")) {
@@ -532,8 +575,8 @@
                 piece.showShadow = XmlPrimitiveReader.readBoolean(parser, "showShadow");
 
             } else if (name.equals("shadowOffset")) {
-                // Scaled by the entity's srcWidth and srcHeight, so <width> and <height> must come
-                // before the text pieces for the offset to use the sticker's size.
+                // Scaled by the entity's srcWidth and srcHeight, which readSourceSize has filled
+                // by now even if <width> and <height> come after the text pieces.
                 piece.shadowOffset = readPoint(parser, entity, "shadowOffset");
             } else if (name.equals("shadowColor")) {
                 // 0x8F000000 is the fallback passed when the color text is absent or unreadable.
@@ -567,7 +610,8 @@
     public PointF readPoint(XmlPullParser parser, StickerEntity entity, String elementName) throws IOException, XmlPullParserException {
         // Returns the point as a fraction of the source image size. For example "{4, 6}" with
         // width 200 and height 300 gives (0.02, 0.02). Float division by a zero width or height
-        // gives Infinity or NaN rather than throwing.
+        // gives Infinity or NaN rather than throwing; during a load that is left for files that
+        // give no usable size.
         if (parser == null) {
             return null;
         }
